The body type dialog highlights only the cell for the current measurement. A user who wants to know whether their body type has changed since an earlier weigh-in has to remember the old one, although the grid already contains every type. Let code that opens the dialog optionally supply the earlier status, and mark that cell so it is clearly different from the current highlight. If both measurements fall on the same type, only the current highlight should appear. Dialogs opened without an earlier status must look and behave as they do today.

The dialog holds one measurement, in `curBean`, and the adapter draws every label of `BodyTypeUtil.STATUS_RES_IDS` with the cell at the bean's `status` highlighted. Nothing in the fragment holds an earlier status, so the grid can say where the user is but not where they were. The grid suits that comparison well, because the old and the new type are both already on screen. What is missing is a value to compare with and a way to draw it.

I add a nullable `prevStatus` next to `curBean` and a public `setPreviousStatus` that stores it and returns the fragment. `MetricDialogShowHelper` builds the dialog as a chain, `newInstance().setDialogData(normalItemBeanTwo = normalItemBeanTwo).show(supportFragmentManager)`, so returning the fragment lets a caller put the new call anywhere before `show`. That existing chain compiles unchanged and leaves `prevStatus` null. Supplying the earlier status from there is a separate step, and whether the helper has that value at hand still has to be checked.

The code also suggests a second parameter on `setDialogData`. I decide against it because a Kotlin default value does not help a Java caller, which would have to pass the extra argument, and there may be Java callers in the program. A separate method also lets the earlier status arrive later than the bean, for example when it is loaded from history. The value uses the same zero-based index as `status`, so callers need no second numbering.

The mark has to be distinct from the current highlight, so selecting a second cell in the same way is out: the user could not tell which is which. I use an underline through `paintFlags` and `Paint.UNDERLINE_TEXT_FLAG`. It needs no new colour, drawable or string, and it does not touch the selection state. Its weakness is that a screen reader probably does not announce it. A spoken description would need a new string resource, which I leave out of this work.

Take a bean with `status` 4 and an earlier status of 2. Under the present lines there is no way to pass the 2, and position 2 is bound as an ordinary label. Under the new lines `markPrevious` finds that position 2 equals `prevStatus` and differs from `curBean?.status`, so that label is underlined, while position 4 keeps only its highlight. If the earlier status is 4 as well, the second half of the condition is false at position 4 and no cell is underlined. A null or -1 never equals a position, so neither marks anything.

Holders are recycled, so the underline must be cleared as well as set. `markPrevious` therefore writes `paintFlags` on every bind, adding the bit with `or` or removing it with `and` and the inverted flag. Both forms leave the other paint flags alone. I call it right after the label is set and outside the `curBean?.apply` block, so that inside that block no member of the bean can shadow a name I use.

Call order matters too. Before the views exist `rvType` is null, so the setter only stores the value, and an adapter created later reads it when it binds. If the grid is already showing, the setter calls `notifyDataSetChanged` so the mark appears or moves at once. A full rebind is acceptable for a short, fixed list of labels. The earlier status survives another `setDialogData` call, so a caller that reuses the dialog for a different measurement has to replace or clear it. I state that in the method's comment.

A test should pin down four cases: no earlier status gives no underline; 4 with an earlier 2 underlines only position 2; equal values underline nothing; and changing the earlier status from 2 to 1 on a visible grid moves the underline without leaving the old one behind. It should also check that the current cell stays selected in each case.

@@ -3,7 +3,8 @@
  * label in BodyTypeUtil.STATUS_RES_IDS, highlighting the cell whose index equals the bean's
  * status. setDialogData stores the bean and rebuilds the grid when the views exist, and initData
  * replays it after the views are found. The adapter reads curBean when it binds, so the highlight
- * follows the bean stored at that moment.
+ * follows the bean stored at that moment. An earlier status given to setPreviousStatus has its
+ * cell underlined, unless it is the highlighted one.
  */
 package zalvotia.net.eightscale.dialog
 
@@ -11,6 +12,7 @@
 import zalvotia.net.eightscale.R
 import zalvotia.net.eightscale.Utils.metrics.BodyTypeUtil
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 
 class BodyTypeDialogFragment : BaseMetricDialogFragment() {
     private var curBean: NormalItemBeanTwo? = null
+
+    // Status of an earlier measurement, on the same zero-based index as the bean's status;
+    // null when there is none to show.
+    private var prevStatus: Int? = null
 
     private var rvType: RecyclerView? = null
 
@@ -63,7 +69,21 @@
     }
 
     /**
-     * Inner so that binding can read the fragment's curBean and call requireContext().
+     * Marks the cell of an earlier measurement so that the user can see how the body type moved.
+     * The value uses the same zero-based index as the bean's status; null, or a value outside
+     * STATUS_RES_IDS, marks nothing. It may be set before or after setDialogData, and it stays
+     * in force when setDialogData is called again.
+     */
+    fun setPreviousStatus(previousStatus: Int?): BodyTypeDialogFragment {
+        prevStatus = previousStatus
+        // Before the views exist there is nothing to refresh: a later adapter reads prevStatus.
+        rvType?.adapter?.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Inner so that binding can read the fragment's curBean and prevStatus and call
+     * requireContext().
      */
     inner class TypeAdapter : RecyclerView.Adapter<TypeHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeHolder {
@@ -78,9 +98,20 @@
             return BodyTypeUtil.STATUS_RES_IDS.size
         }
 
+        private fun markPrevious(textView: TextView, position: Int) {
+            val isPrevious = position == prevStatus && position != curBean?.status
+            // Written both ways because a recycled holder keeps the underline of its last cell.
+            textView.paintFlags = if (isPrevious) {
+                textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         override fun onBindViewHolder(holder: TypeHolder, position: Int) {
             val title = BodyTypeUtil.STATUS_RES_IDS[position]
             holder.tvContent.setText(title)
+            markPrevious(holder.tvContent, position)
             curBean?.apply {
                 // status is treated as a zero-based index into STATUS_RES_IDS: status 2 selects
                 // the third cell, and a value outside the list selects none. Both branches set
